The scene test list fails badly when something goes wrong. If the engine activity cannot be started, for example because it is missing from the build's manifest or the system refuses to start it, the exception escapes the tap handler and the whole test screen crashes without saying which scene was tapped. The tap handler also assumes the row position always equals the scene's index, so a row that does not hold a scene would throw or open the wrong scene. Testers should get a readable message naming the row or scene and the reason, and the list should stay open.

Today onItemClick turns the tapped position straight into a scene with GameEngineEnum.values()[position]. It fills the intent extras and then calls startActivityForResult(intent, 1000) with nothing around it. Both steps assume the happy path. The comment above the lookup says the position equals the enum index because the adapter was built from the same values() array. That holds for the list as onCreate builds it now, but only as long as nothing else sits in the list. A header view, a filter or a different adapter would move the positions. Then values()[position] would either throw ArrayIndexOutOfBoundsException or quietly launch a scene other than the one whose name the tester tapped.

The more pressing gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the caller may not start the target. This screen exists only to try scenes in testing mode, so a build where AppActivity is not registered is exactly the case the tester needs to hear about. Right now the exception is uncaught. The activity dies, and the scene that triggered it is never named. That is the wrong outcome for a diagnostic screen.

For the lookup, I read the row back through parent.getItemAtPosition(position) and check that it is a GameEngineEnum. The other way the code suggests is to keep values()[position] and add a bounds check. That would still open the wrong scene if the rows ever stopped lining up with the enum, so it does not fix the real risk. Asking the adapter returns whatever the tapped row actually shows. If a ListView has header views, getItemAtPosition goes through the wrapping adapter and returns the header's data. A header row therefore comes back as something that is not a scene, often null, and the tester sees "Row 0 does not hold a game scene (found null)" instead of a crash. For the list as it is built today, a tap on row 0 returns the same first enum value that values()[0] returned. The scene, its ordinal in EXTRA_GAME_SCENE and the EXTRA_IS_ARCADE flag all stay exactly as before.

For the launch, I wrap only startActivityForResult. I catch ActivityNotFoundException and SecurityException separately, because they mean different things to the tester: nothing handles the intent, or the system would not allow it. Each message names the scene, so tapping Arcade in a build without the engine activity shows "Cannot open scene Arcade: no activity handles it (…)" with the exception's own text, and the list stays up. I catch nothing broader. An unexpected RuntimeException from building the extras is a real bug and should still surface as one.

Both failures are reported through one small private showError method that shows a long toast. The screen already builds its UI from stock widgets and has no layout slot for errors, so a toast is the lightest fit. Because the method is private, nothing outside the class depends on it. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order.

Some comments become false and need fixing. The header comment says a tap "uses the row position as the enum index". It should now say the tap reads the scene held by the tapped row, and it should mention that failures show a toast. The comment inside onItemClick about position equalling the enum index goes away. In its place I explain why the row is read from the adapter. The note that the result is not read stays true, and I extend it to say that launch failures are reported.

The behaviour callers rely on does not change. The menu still starts this activity with a plain intent, and the menu test only follows that intent to this class. Neither depends on the tap handler. The extras, their keys, their values and the request code 1000 are unchanged, so AppActivity receives exactly what it receives today on a successful launch.

A test should pin down three things. A tap on a normal row starts AppActivity with the tapped scene's ordinal. A launch that throws ActivityNotFoundException leaves the activity running and shows a toast naming the scene. A row whose item is not a GameEngineEnum shows the "does not hold a game scene" message and starts nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists every GameEngineEnum value in declaration order. A tap uses the row position as the enum
- * index, fills AppActivity's extras with fixed test values (red team, blue opponent, white ball,
+ * Lists every GameEngineEnum value in declaration order. A tap reads the scene held by the tapped
+ * row, fills AppActivity's extras with fixed test values (red team, blue opponent, white ball,
  * black skin, level 1, speeds of 1.2, power 20), and launches the scene. EXTRA_IS_ARCADE is true
  * only for the Arcade scene. The horse field is always attached, whichever scene is picked.
+ * A row without a scene, or a scene that cannot be started, is reported in a toast instead of
+ * closing the list.
  */
 package com.privotra.prodigy3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.greendao.dbmethods.HorseItem;
 import com.privotra.prodigy3.utils.ModelUtils;
@@ -40,9 +44,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position equals the enum index because the adapter was built from the same values()
-		// array.
-		GameEngineEnum scene = GameEngineEnum.values()[position];
+		// Read the row back from the adapter instead of indexing values(), so a row that does not
+		// hold a scene is reported rather than throwing or opening a different scene.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GameEngineEnum)) {
+			showError("Row " + position + " does not hold a game scene (found " + item + ")");
+			return;
+		}
+		GameEngineEnum scene = (GameEngineEnum) item;
 
 		Intent intent = new Intent(this, AppActivity.class);
 		intent.putExtra(AppActivity.EXTRA_TEAM_SHIRT, 0);
@@ -78,7 +87,21 @@
 		// The 0 passed to horseInfo is the index of the player's horse in the array.
 		intent.putExtra(AppActivity.EXTRA_HORSE_INFO, HorseRacingActivity.horseInfo(horses, 0));
 
-		// The result is not read: the scene only needs to be tried.
-		startActivityForResult(intent, 1000);
+		// The result is not read: the scene only needs to be tried. A launch failure is reported
+		// instead of closing the test list.
+		try {
+			startActivityForResult(intent, 1000);
+		} catch (ActivityNotFoundException e) {
+			showError("Cannot open scene " + scene + ": no activity handles it (" + e.getMessage() + ")");
+		} catch (SecurityException e) {
+			showError("Cannot open scene " + scene + ": not allowed to start it (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Shows a problem with the tapped row or its launch to the tester without leaving the list.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
